When DynamicLayout validates its fields and some are invalid, each one shows its own error, but the scroll position stays where it is. On a long form the user is usually near the bottom when they confirm. An error further up is then off screen, and the form seems to ignore the tap. A failed validation should bring the topmost invalid field into view, at its correct position even if showing or clearing errors changes field heights. A field that is already fully visible should cause no movement. The validation result must stay the same.

At present validateAllFields maps every field to the result of validate and returns true when the list is empty or every result is true. Because map runs over the whole list, each invalid field gets to show its error, and the class comment says that this is deliberate. What is lost is which field failed: the booleans are folded into one, and nothing in the method touches the scroll position. The caller learns that something is wrong, but the user may have no way of seeing what.

This layout is the right owner for the fix. It is the ScrollView, it holds fieldList, and it adds each field to linearLayout in the same loop that adds it to fieldList. A container knows neither the fields nor their positions, so it would have to ask for both. DemographicsFragment finds this view and hands it the fields through createLayout, and I would rather not make it deal with scroll offsets as well.

For the check itself, I replace the folded booleans with filterNot on validate, followed by firstOrNull. filterNot is eager on a list, so every field is still validated and still shows its error. A plain firstOrNull with the validation inside its predicate would be shorter, but it would stop at the first failure and break the documented behaviour. The method then returns whether no invalid field was found, which is also true for an empty list, exactly as before.

The first entry in fieldList is the topmost field because createLayout appends to the list and to linearLayout together, and repeated calls append to both. That ordering now carries meaning, so I note it next to the loop. It assumes that linearLayout is vertical, which is probably so, since it is the content of a vertically scrolling form.

The harder part is timing. Calling validate can show or clear error texts, and that probably changes the height of some fields. At that moment the views still have their old coordinates, because Android only requests a layout and performs it later. Suppose a field above the target was invalid last time and is now correct. If its error disappears and it shrinks by 40 pixels, a target whose top reads 800 ends up at 760 after the layout pass. Scrolling at once would aim for 800 and cut off the top of the target.

So I use isLayoutRequested to choose between two paths. If no layout is due, the coordinates are valid and the scroll can start immediately. Otherwise I remember the field in pendingScrollField and act on it in onLayout, after super.onLayout has placed the children. Posting a Runnable would be the obvious alternative, but it depends on when the message runs relative to the layout traversal, whereas onLayout is the precise point where the positions become final. The pending field is cleared before scrolling, so later layout passes do not drag the user back. A validation that succeeds also clears it, because null is stored in that case.

For the position I take the field's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The result is in the content coordinates of this ScrollView, so it can be compared with scrollY. Using field.top alone would only give the offset inside linearLayout, and would be wrong if that layout has a margin or if this view has top padding. The visible area runs from scrollY plus paddingTop to scrollY plus height minus paddingBottom. If the field does not fit entirely inside it, I align the field's top with the top of that area, which should keep the start of the field visible along with as much of the rest as fits.

Take a layout without padding that is 1000 pixels high, with scrollY at 1400 and its only invalid field spanning 300 to 500. Today validateAllFields returns false and scrollY stays at 1400, so the error is above the visible area. With the new code it still returns false, but 300 is less than 1400, so smoothScrollTo targets 300 and the field appears at the top. If scrollY is 0 instead, the same field lies between 0 and 1000, and nothing moves.

Two edge cases need no extra code. A target near the end of the form may not be able to reach the top, but smoothScrollTo limits the movement to the content range, so the form just stops at the bottom. A field taller than the visible area never counts as fully visible, but once its top is aligned, the requested position equals the current one and there is no further movement.

I deliberately do not request focus for the invalid field. Some field types, such as the date one, might react to focus by opening a picker, and moving the cursor is more than this needs. One thing still has to be checked: whether any caller runs validateAllFields on every change rather than on confirmation, since an invalid field off screen would then pull the form towards it while the user types.

The existing test asserts both a false and a true result from validateAllFields after creating an integer field, and both should hold unchanged. New tests should measure and lay out a form taller than its viewport, fail an upper field while scrolled down, and check the final scrollY after the pending layout has run. Others should pin down that a fully visible invalid field leaves scrollY alone, that the first of two invalid fields is chosen while both show their errors, and that a successful validation before the layout pass cancels the pending scroll.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.ui.demographics.layout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,6 +25,8 @@
  * A ScrollView holds a single child, so fields are added to the inner LinearLayout.
  * validateAllFields calls validate on every field instead of stopping at the first failure, so
  * each invalid field shows its own error. It returns true when there are no fields.
+ * When some field is invalid, the topmost one is scrolled into view. An error can change the height
+ * of a field, so the scroll waits for the next layout pass whenever one is due.
  */
 class DynamicLayout (
     context: Context,
@@ -41,11 +44,28 @@
     private val fieldList = mutableListOf<ProfileField>()
 
     /**
+     * Topmost invalid field waiting for a layout pass before it can be scrolled to, null when no
+     * scroll is due
+     */
+    private var pendingScrollField: ProfileField? = null
+
+    /**
      * Internal [LinearLayout] where all [ProfileField] are drawn
      */
     private val linearLayout: LinearLayout = LayoutInflater.from(context)
         .inflate(it.quanolio.shopping.R.layout.dynamic_layout, this, true)
         .findViewById(R.id.dynamic_linear_layout)
+
+    /**
+     * Run the scroll left pending by [validateAllFields], now that the fields have their positions
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollField?.let {
+            pendingScrollField = null
+            scrollToField(it)
+        }
+    }
 
     /**
      * Initialize the layout with its [ProfileField]s
@@ -55,11 +75,17 @@
     fun createLayout(inputField: DynamicField) = createLayout(listOf(inputField))
 
     /**
-     * Validate all the fields in the layout itself with given validation rules
+     * Validate all the fields in the layout itself with given validation rules, and scroll to the
+     * topmost invalid field unless it is already fully visible
      *
      * @return true if every field is valid, false otherwise
      */
-    fun validateAllFields() = fieldList.map { it.validate() }.run { isEmpty() || all { it } }
+    fun validateAllFields(): Boolean {
+        // filterNot goes through the whole list, so every invalid field shows its error
+        val firstInvalid = fieldList.filterNot { it.validate() }.firstOrNull()
+        requestScrollTo(firstInvalid)
+        return firstInvalid == null
+    }
 
     /**
      * Initialize the layout with its [ProfileField]s
@@ -92,9 +118,43 @@
             }
         }.forEach {
             // Fields are appended. Repeated createLayout calls add to the fields already present
-            // rather than replacing them.
+            // rather than replacing them. fieldList keeps the drawing order, which
+            // validateAllFields relies on to find the topmost invalid field.
             fieldList.add(it)
             linearLayout.addView(it)
         }
     }
+
+    /**
+     * Scroll to the given field now, or after the next layout pass when positions are about to change
+     *
+     * @param field [ProfileField] to be shown, or null to forget any scroll still pending
+     */
+    private fun requestScrollTo(field: ProfileField?) {
+        if (field == null || isLayoutRequested) {
+            pendingScrollField = field
+        } else {
+            pendingScrollField = null
+            scrollToField(field)
+        }
+    }
+
+    /**
+     * Align the top of the given field with the top of the visible area. Nothing moves when the
+     * field is already fully visible
+     *
+     * @param field [ProfileField] to be shown, already laid out
+     */
+    private fun scrollToField(field: ProfileField) {
+        // Fields are not direct children, so their bounds are mapped to the content of this view
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(field, bounds)
+
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = scrollY + height - paddingBottom
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            smoothScrollTo(scrollX, bounds.top - paddingTop)
+        }
+    }
 }
